The token status fetch makes exactly one request and turns every failure into null. A single dropped connection or a momentary server error therefore looks the same to the app as having no tokens at all, and nothing tries again. I want the caller to be able to ask for a few attempts when it creates the fetch. Only network errors and server-side (5xx) responses should be tried again, with a short pause that grows between tries. Client errors and bodies that fail to decode should still give null at once. Existing callers should keep making one request.

Right now invokeSuspend reads the base URL and the current access token and returns null if either is missing. Otherwise it builds a GET to /v1/photocard/tokens with a bearer header and runs it through a new RealCall with a blocking execute. It reads the body, and on a successful status it decodes a WorkerResponse and takes its tokens. Everything sits inside one try that catches Throwable and stores a Failure, and the return turns a Failure into null. So the caller gets the same null whether the server said "unauthorized", the socket reset halfway through, or the JSON was malformed. There is one attempt and no way to ask for more.

Many of those nulls are transient. A connection reset or a 502 from a gateway will often succeed a moment later. The fetch is already blocking and already collapses failures, so a short retry inside it is the cheapest way to turn a passing glitch into a real answer. The caller does not need to learn anything about failure kinds.

I make this an option, not a default. The two-argument constructor is what the program calls today, as TokenFetchSuspendLambda(cardRepository, null). It keeps its signature and delegates to a new three-argument constructor with an attempt limit of 1. That call still resolves to the two-argument form, because it passes only two arguments, and it still makes exactly one request. The new constructor clamps the limit with Math.max(1, ...), so zero or a negative value still makes a single request instead of skipping the fetch.

The limit has to survive create. create builds a fresh instance for every invocation, and it currently copies only the repository. I add the limit to that copy, or the instance that actually runs invokeSuspend would fall back to a single attempt. The field is public final like repository. The pause base is a private constant of 500 milliseconds.

What counts as retryable is the real decision. The code suggests an easy alternative: retry whenever the result ends up null or a Failure. That would repeat a 401 for an expired session, which will fail the same way each time, and it would repeat a decode failure on a body the server will send again unchanged. So I mark an attempt retryable in only two cases. The first is a non-success status whose response.code() is 500 or above. The second is a caught Throwable that is an IOException, which covers execute failing on the network and body().string() failing mid-read. The decodeFromString exception is not an IOException, so a malformed body ends the loop right away. So does a bad URL in requestBuilder.url.

Structurally, the existing try block moves one level in, into a for loop over attempt from 1 to maxAttempts. result is now initialised to null before the loop, and a per-attempt retryable flag starts false. The request is still built inside the try, so a URL that fails to parse is still caught and still gives null. Each attempt uses a fresh RealCall, because a call cannot be executed twice. The inner catch that hands the response to closeWithCause and rethrows is unchanged, and so is the response.close() on the normal path. Each attempt therefore still closes its own response on both paths before the next one starts. After the try, the loop breaks if the attempt was not retryable or if it was the last allowed one.

Between attempts I sleep for RETRY_DELAY_MILLIS times the attempt number: 500 ms before the second request, 1000 ms before the third. Thread.sleep blocks, but execute already blocks this thread for a whole network round trip, so the lambda is already meant to run off the main thread. Suspending with delay would need a real suspension point and a state machine, which this class deliberately does not have, since invokeSuspend runs to the end. If the sleep is interrupted, I restore the interrupt flag and break. The result is then whatever the last attempt left, which the return maps to null for a Failure.

The return line stays the same. After the loop, result is the last attempt's decoded tokens, a null from a non-success status, or a Failure, and a Failure still becomes null. A successful run that decodes null tokens still returns null, and the loop stops on success because retryable stays false.

Example: with a limit of 3, the server answers 503 and then 200 with a body whose tokens are present. Under the present lines there is one request, isSuccessful is false, and the caller gets null. Under the new lines the first attempt sets retryable because 503 is at least 500 and leaves result null. The thread waits 500 ms, the second request decodes the WorkerResponse, and getTokens() is returned. A second example with the same limit: the server answers 401. Both versions make one request and return null, because 401 is below 500.

One edge case changes behaviour slightly under a limit above 1. If decoding succeeds but response.close() then throws an IOException, the present code returns null, and the new code retries. I think that is reasonable, since it is an I/O failure like any other. With the default limit of 1 it still returns null after one request. Another edge case: when every attempt fails with a 5xx, the caller gets null after the last response, with no pause after it, because the break comes before the sleep.

Comments need care. The header now mentions the configurable retries and that create carries the attempt limit. The "Any failure" comment in invokeSuspend gains a sentence on which failures are tried again. The constructor comment about arity 2 stays on the super call in the new constructor. java.io.IOException has to be imported.

A test should pin down several things. A 5xx followed by a 200 with a limit of 2 gives the tokens and two requests. A 401 gives null after exactly one request. A malformed 200 body gives null after one request. An IOException on every attempt with a limit of 3 gives null after three requests. The two-argument constructor makes a single request even against a failing server. An instance made by create keeps the limit of the instance it came from.

@@ -2,10 +2,14 @@
  * Fetches the token status for the current user and turns every failure into null. It reads the
  * repository's base URL and the current Supabase access token, then sends a blocking GET to
  * /v1/photocard/tokens with a bearer header. On a successful status it decodes the body as a
- * WorkerResponse and returns its tokens field. create builds a fresh instance holding the scope
- * argument, and invoke chains create into invokeSuspend, which runs to the end without suspending.
+ * WorkerResponse and returns its tokens field. A network error or a 5xx status can be retried a
+ * configurable number of times, with a growing blocking pause in between; one attempt is the default.
+ * create builds a fresh instance holding the scope argument and the attempt limit, and invoke chains
+ * create into invokeSuspend, which runs to the end without suspending.
  */
 package com.norvilor.photobooth.data.repository;
+
+import java.io.IOException;
 
 import io.github.jan.supabase.auth.AuthKt;
 
@@ -34,17 +38,28 @@
      */
     public Object coroutineScope;
     public final PhotocardGenerationRepository repository;
+    /** Total number of requests one run may make, never less than one. */
+    public final int maxAttempts;
+    /** Pause before the second request; later pauses grow in proportion to the attempt number. */
+    private static final long RETRY_DELAY_MILLIS = 500L;
 
     public TokenFetchSuspendLambda(PhotocardGenerationRepository photocardGenerationRepository, Continuation continuation2) {
+        // The two-argument form makes exactly one request.
+        this(photocardGenerationRepository, 1, continuation2);
+    }
+
+    public TokenFetchSuspendLambda(PhotocardGenerationRepository photocardGenerationRepository, int maxAttempts, Continuation continuation2) {
         // Arity 2 matches the two Function2 arguments, the scope and the continuation.
         super(2, continuation2);
         this.repository = photocardGenerationRepository;
+        // Anything below one still makes a single request.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each invocation gets its own instance, so the stored scope is never shared between runs.
-        TokenFetchSuspendLambda tokenFetchSuspendLambda = new TokenFetchSuspendLambda(this.repository, continuation);
+        TokenFetchSuspendLambda tokenFetchSuspendLambda = new TokenFetchSuspendLambda(this.repository, this.maxAttempts, continuation);
         tokenFetchSuspendLambda.coroutineScope = obj;
         return tokenFetchSuspendLambda;
     }
@@ -68,45 +83,64 @@
         // With no signed-in session there is no token to send, so the request is skipped.
         if (authToken == null) return null;
 
-        // Any failure while requesting, reading or closing the response yields null
-        Object result;
-        try {
-            Builder requestBuilder = new Builder();
-            // Joined by plain concatenation, so a base of ".../api" gives
-            // ".../api/v1/photocard/tokens".
-            requestBuilder.url(baseUrl.concat("/v1/photocard/tokens"));
-            requestBuilder.get();
-            requestBuilder.addHeader("Authorization", "Bearer ".concat(authToken));
-            Request request = new Request(requestBuilder);
-            OkHttpClient httpClient = this.repository.httpClient;
-            // execute blocks the calling thread until the response arrives, and a network error it
-            // throws lands in the outer catch.
-            Response response = new RealCall(httpClient, request, false).execute();
+        // Any failure while requesting, reading or closing the response yields null. A network
+        // error or a server-side (5xx) status is tried again, up to maxAttempts requests in all.
+        Object result = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            boolean retryable = false;
+            try {
+                Builder requestBuilder = new Builder();
+                // Joined by plain concatenation, so a base of ".../api" gives
+                // ".../api/v1/photocard/tokens".
+                requestBuilder.url(baseUrl.concat("/v1/photocard/tokens"));
+                requestBuilder.get();
+                requestBuilder.addHeader("Authorization", "Bearer ".concat(authToken));
+                Request request = new Request(requestBuilder);
+                OkHttpClient httpClient = this.repository.httpClient;
+                // execute blocks the calling thread until the response arrives, and a network error it
+                // throws lands in the outer catch. A call runs only once, so each attempt makes its own.
+                Response response = new RealCall(httpClient, request, false).execute();
 
+                try {
+                    // The body is read before the status is checked, so on a non-success status it is
+                    // consumed and dropped.
+                    String body = response.body().string();
+                    if (!response.isSuccessful()) {
+                        // A server-side error may pass on its own; a client error such as a
+                        // rejected token will fail the same way again.
+                        retryable = response.code() >= 500;
+                        result = null;
+                    } else {
+                        Json json = this.repository.json;
+                        json.getSerializersModule();
+                        // A malformed body makes decodeFromString throw into the inner catch rather
+                        // than returning a partial object.
+                        result = ((WorkerResponse) json.decodeFromString((DeserializationStrategy) WorkerResponse.Companion.serializer(), body)).getTokens();
+                    }
+                } catch (Throwable th) {
+                    // The response goes to closeWithCause together with the error before rethrowing,
+                    // so the outer catch still sees the original throwable.
+                    CloseableUtils.closeWithCause(response, th);
+                    throw th;
+                }
+                // This close covers only the normal path, because the error path closes the response
+                // in the catch above.
+                response.close();
+            } catch (Throwable th) {
+                // Only I/O failures are tried again; a body that does not decode will not decode
+                // on the next request either.
+                retryable = th instanceof IOException;
+                result = new Failure(th);
+            }
+            if (!retryable || attempt == this.maxAttempts) break;
             try {
-                // The body is read before the status is checked, so on a non-success status it is
-                // consumed and dropped.
-                String body = response.body().string();
-                if (!response.isSuccessful()) {
-                    result = null;
-                } else {
-                    Json json = this.repository.json;
-                    json.getSerializersModule();
-                    // A malformed body makes decodeFromString throw into the inner catch rather
-                    // than returning a partial object.
-                    result = ((WorkerResponse) json.decodeFromString((DeserializationStrategy) WorkerResponse.Companion.serializer(), body)).getTokens();
-                }
-            } catch (Throwable th) {
-                // The response goes to closeWithCause together with the error before rethrowing,
-                // so the outer catch still sees the original throwable.
-                CloseableUtils.closeWithCause(response, th);
-                throw th;
+                // The pause grows with each attempt so a struggling server is not hit back to back.
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and give up with the last result.
+                Thread.currentThread().interrupt();
+                break;
             }
-            // This close covers only the normal path, because the error path closes the response
-            // in the catch above.
-            response.close();
-        } catch (Throwable th) {
-            result = new Failure(th);
         }
         // A Failure becomes null; otherwise this returns the decoded tokens, which may themselves
         // be null.
